A task push whose type needs an ID but whose attribute list lacks that ID still opens a screen. The router turns a missing attribute into the literal text "null" and hands it on as the ID, so the user lands on a detail page for an ID that does not exist. A blank value opens a screen with an empty ID in the same way. The router should open a screen only when the message carries the ID that screen needs; otherwise it should do nothing, as it already does for unknown types. Messages that do carry their ID must behave exactly as today.

Today the router flattens the request attribute list into a map and switches on the type code. Each case that needs an ID reads it with `String.valueOf(attributes.get("someKey"))`. When the key is missing, or present with a null value, `get` returns null and `String.valueOf` turns it into the four-character text "null". That text goes to the prompt method as if it were a real ID. A comment in the 1001/1006 case already admits this happens in every case below it. So a push of type 1023 whose attributes hold only a `houseId` still calls `promptArtisanBillDetail` with "null". The only guard is the outer one, which gates on the list being non-empty, not on the list holding the key the chosen screen needs.

The cause is that the knowledge of which key each type needs is spread over the case bodies and only consulted at the moment of the call. Nothing checks it before the call. I want that knowledge in one place, so the router can first ask "which ID does this type need?", then "is it there?", and only then open the screen.

I put the knowledge in a small private lookup, `idKeyForType`, that maps each type code to its key. 1001, 1006, 1002 and 1014 map to "acceptDeliverId". 1009 maps to "refundId", 1011 to "stewardWorkBillId", 1020 to "houseId", 1021 to "id", 1022 to "terminationId", 1023 to "matchListId" and 1024 to "callSendId". Anything else, including 1010, maps to null. Before the switch, the router looks up the key. If there is one, it reads the value from the map and returns early when the value is null or only whitespace. The cases then pass that single `id` straight through instead of calling `String.valueOf` on a fresh lookup. Type 1010 and unknown codes have no key, so they skip the check and reach the switch as before. 1010 still opens the schedule, and unknown codes still fall out silently.

The code itself suggests another route: keep the reads in each case and wrap each call in its own null check. That would mean nine near-identical checks, and a tenth would be easy to forget when a type is added. I also considered passing a real null instead of "null" to the prompt methods. Those screens probably expect a usable ID, and a null would likely just move the failure into them. So not opening anything is the honest outcome, and it matches what the router already does for codes it does not know.

Whitespace-only values count as missing because no screen can load anything for an ID of spaces. A non-blank value is passed through unchanged. It was already a String, so `String.valueOf` returned it as it was, and every message that carries its ID behaves exactly as before. The early return sits inside the existing non-empty-list gate, and the switch is the last thing the method does, so returning early skips nothing else. Duplicate keys still keep their later value, because the map building is untouched.

Two examples. A type 1009 message with one attribute, refundId = "88", starts `ReturnRefundDetailsActivity` with "88" and mode 2 both before and after. A type 1021 message with attributes houseId = "5" and matchListId = "7" currently calls `promptArtisanItem` with "null", because the key "id" is absent. With the lookup, the key is "id", the value is null, and the method returns without opening anything. The same message with id = "  " currently opens the item screen with two spaces and now opens nothing.

The public method keeps its name, parameters and void return. The adapter that calls it with a context and a bean therefore compiles as it is and gets the same screens for well-formed messages. The header comment at the top of the file lists the cases that do nothing, so it has to gain the missing-or-blank-ID case. The comment in the first case that explains the "null" text becomes false and goes. The note about the cast to Activity stays, because that cast is unchanged.

One risk is that the lookup and the switch must now agree. If someone adds a case that reads an ID but forgets the lookup entry, `id` is null for that case and the screen receives null. I keep the lookup directly below the dispatch method and in the same code order as the switch, so the two read side by side. A future step could fold them together, but that is more than this fix needs.

A test should pin three things. For each type with a key, a message carrying a non-blank value reaches its prompt with exactly that value. The same message with the key absent, with a null value, or with a whitespace-only value reaches no prompt at all. Type 1010 with any non-empty list still opens the schedule, and a code such as 1003 opens nothing. Running these needs an Activity stand-in and a way to observe calls on the application instance. The refund path is a static start call, so it is easiest to observe through the intent it launches.

@@ -2,8 +2,8 @@
  * Routes a task push message to the screen for its type. It first flattens the message's key-value
  * attribute list into a map. It then switches on the integer type code, reads the ID attribute
  * that screen needs, and opens the screen through the application instance or the refund detail
- * activity. A message with a null or empty attribute list, or with a type that has no case, does
- * nothing.
+ * activity. A message with a null or empty attribute list, with a type that has no case, or whose
+ * needed ID attribute is absent or blank does nothing; a present ID is passed on unchanged.
  */
 package app.task.dispatch;
 
@@ -39,48 +39,86 @@
                     attributes.put(attribute.getKey(), attribute.getValue());
                 }
             }
+            // A type whose screen needs an ID is dropped when that attribute is absent, null or
+            // blank, so no screen is opened for a made-up ID. Type 1010 and unlisted codes need
+            // no ID and go straight to the switch.
+            String idKey = idKeyForType(item.getType());
+            String id = idKey == null ? null : attributes.get(idKey);
+            if (idKey != null && (id == null || id.trim().length() == 0)) {
+                return;
+            }
             // Codes 1001 and 1006 share one target, as do 1002 and 1014, and any code not listed
             // falls out of the switch silently.
             switch (item.getType()) {
                 case 1001:
                 case 1006:
                     // The context must be an Activity, or the cast throws ClassCastException.
-                    // String.valueOf turns a missing key into the text "null" rather than a null
-                    // reference, so the screen receives "null" as its ID, and the same happens in
-                    // every case below.
-                    BaseApplication.getInstance().promptArtisanAcceptDeliverDetail((Activity)context, String.valueOf(attributes.get("acceptDeliverId")));
+                    BaseApplication.getInstance().promptArtisanAcceptDeliverDetail((Activity)context, id);
                     break;
                 case 1002:
                 case 1014:
-                    BaseApplication.getInstance().promptArtisanAcceptDeliver((Activity)context, String.valueOf(attributes.get("acceptDeliverId")));
+                    BaseApplication.getInstance().promptArtisanAcceptDeliver((Activity)context, id);
                     break;
                 case 1009:
-                    ReturnRefundDetailsActivity.start((Activity)context, String.valueOf(attributes.get("refundId")), 2);
+                    ReturnRefundDetailsActivity.start((Activity)context, id, 2);
                     break;
                 case 1010:
                     BaseApplication.getInstance().promptScheduleMain((Activity)context);
                     break;
                 case 1011:
-                    BaseApplication.getInstance().promptArtisanStewardWorkBillDetail((Activity)context, String.valueOf(attributes.get("stewardWorkBillId")));
+                    BaseApplication.getInstance().promptArtisanStewardWorkBillDetail((Activity)context, id);
                     break;
                 case 1020:
-                    BaseApplication.getInstance().promptArtisanHouseDetail((Activity)context, String.valueOf(attributes.get("houseId")));
+                    BaseApplication.getInstance().promptArtisanHouseDetail((Activity)context, id);
                     break;
                 case 1021:
-                    BaseApplication.getInstance().promptArtisanItem((Activity)context, String.valueOf(attributes.get("id")));
+                    BaseApplication.getInstance().promptArtisanItem((Activity)context, id);
                     break;
                 case 1022:
-                    BaseApplication.getInstance().promptArtisanTermination((Activity)context, String.valueOf(attributes.get("terminationId")));
+                    BaseApplication.getInstance().promptArtisanTermination((Activity)context, id);
                     break;
                 case 1023:
-                    BaseApplication.getInstance().promptArtisanBillDetail((Activity)context, String.valueOf(attributes.get("matchListId")));
+                    BaseApplication.getInstance().promptArtisanBillDetail((Activity)context, id);
                     break;
                 case 1024:
-                    BaseApplication.getInstance().promptArtisanCallSend((Activity)context, String.valueOf(attributes.get("callSendId")));
+                    BaseApplication.getInstance().promptArtisanCallSend((Activity)context, id);
                     break;
             }
         }
     }
 
+    /**
+     * Returns the attribute key holding the ID that the screen for this type code opens with, or
+     * null when the type opens a screen without an ID or has no screen at all. Keep this in step
+     * with the switch in dispatchTaskResult.
+     *
+     * @param type 消息类型
+     */
+    private static String idKeyForType(int type) {
+        switch (type) {
+            case 1001:
+            case 1006:
+            case 1002:
+            case 1014:
+                return "acceptDeliverId";
+            case 1009:
+                return "refundId";
+            case 1011:
+                return "stewardWorkBillId";
+            case 1020:
+                return "houseId";
+            case 1021:
+                return "id";
+            case 1022:
+                return "terminationId";
+            case 1023:
+                return "matchListId";
+            case 1024:
+                return "callSendId";
+            default:
+                return null;
+        }
+    }
+
 
 }
